The file action in the group chat input panel only lets a member choose one file per trip through the system picker, so sharing several documents means repeating the whole round each time. Members should be able to select several files at once and have them all sent to the group.

Because a wrong selection would reach everyone, sending more than one file should first ask for confirmation and show the file names. One usable file should still go out immediately. Files that cannot be read should be skipped with a short notice, without blocking the rest. If none are usable, the present message should remain.

The file action builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the type that matches everything, then starts it with code 1011. Nothing in that intent tells the picker that several files are acceptable, so the user gets a single choice. Five documents for the group therefore take five trips through the picker.

The result side has the same limit. The 1011 branch reads only data.data, returns when it is null, resolves a path from it, checks that the file exists, and builds one file message. Android delivers a multiple selection in the intent's clipData, usually with data.data left null. If I only set EXTRA_ALLOW_MULTIPLE, a pick of three files would hit the null check and send nothing, without any message. The request and the result handling have to change together.

I want one place that turns a result intent into a list of uris. It takes data.data first and then every uri in clipData, and collects them in a LinkedHashSet. Some pickers probably fill both fields with the same uri for a single choice, and the set keeps that file from being sent twice. Taking data.data first also means that a single pick is read from the same field as today. Clip items that carry no uri are ignored, and an empty list leads to the same early return that a null data.data causes now.

The next question is what to do with a file that fails the existence check. Today that failure shows 不支持该路径下的文件 and returns, which is right for one file but wrong for a batch, since one bad entry would discard all the good ones. I filter instead. Usable files go on, and if any were dropped, a toast gives the number skipped. When nothing survives the filter, the existing message appears unchanged, so a single unsupported pick looks the same as before.

The filter also has to cope with a path that cannot be resolved. The present code passes the result of FileUtil.getPathFromUri straight to the File constructor, which throws a NullPointerException if that result is null. Whether the helper ever returns null still has to be checked, but with several files from different providers the chance is higher. I declare the path as a nullable String and treat a null or blank one as unsupported. This is a small difference for single picks too: such a file now produces the unsupported message.

Sending several files to a group is harder to take back than sending one, and a multi-select picker makes a stray tap easy. For that reason I ask before sending when more than one usable file remains. The dialog title gives the count and the message lists the file names, one per line, so the user can spot the wrong document. With exactly one usable file there is no dialog, because today's flow sends directly and an extra step there would only be a nuisance. The condition counts usable files and not picked ones, so a pick of two files with one unreadable sends the remaining file at once, together with the skip notice.

I use the platform AlertDialog and not a dialog fragment. onActivityResult can run before the host is resumed, and a fragment transaction at that point risks a state-loss exception, whereas a plain dialog has no such problem. The cost is that the dialog is not tied to the fragment's lifecycle by itself. I therefore keep a reference to it and dismiss it in onDestroyView, so it does not outlive the view that opened it. A dismissed dialog sends nothing, which is the safe result.

For the sending itself I keep chatLayout's sendMessage(fileInfo, false), called once per file in list order. The broadcast action uses a callback, and I could chain the files through something similar so that each waits for the previous one. That would tie the batch to the success of every upload, so one failure would either stop the rest or need its own policy. Keeping the existing call also leaves whatever ChatLayout does for a single file message as it is. The price is that large files may finish uploading in a different order from the one in which they were picked, and I accept that.

The keyboard is hidden once, after the whole batch has been handed over, instead of once per file. If the user cancels the dialog, no message is built and the keyboard is left alone, because nothing has happened that should change the input area.

The class can be constructed without a ChatLayout, since the parameter defaults to null, and its comment says that a picked file then sends nothing. Asking the user to confirm a send that cannot happen would be misleading, so I check chatLayout before deciding whether to show the dialog and return if it is null. The unsupported and skipped notices come before that check, which matches the present order, where the existence check runs first. CustomInputFragment constructs this class with chatInfo and chatLayout, and the constructor does not change, so that call keeps working.

Take a single pick where data.data points to an existing report.pdf and clipData is null. The present lines resolve the path, find the file, send one message and hide the keyboard. Under the new lines the list holds one uri, the filter keeps one file, the skipped count is 0, and the same message is sent with no dialog and no toast.

Now take a result whose data.data is null and whose clipData holds uris for a.pdf, b.pdf and c.pdf, where b.pdf no longer exists. The present lines return at the null check and send nothing. Under the new lines the list has three uris, two files survive, and the toast reads 已跳过1个不支持的文件. The dialog title is 发送2个文件？ and its message lists a.pdf and c.pdf. Choosing 发送 sends two file messages in that order, while 取消 sends none.

Tests should pin down how the uris are collected: data only, clipData only, both fields with the same uri giving one entry, and neither giving an empty list. Beyond that, I would check that one usable file sends without a dialog, that two usable files send nothing until the positive button is pressed, and that a pick with no usable files shows the existing message. A null chatLayout should produce neither a dialog nor a send.

Three comments need to follow the behaviour. The one at the top of the file says that the action sends a single file and that both actions finish in onActivityResult, which stops being true once a batch waits for confirmation. The class comment on the null chatLayout should mention that no confirmation appears either. The remark that the resolved path only serves the existence check also changes, because the file name shown in the dialog now comes from that path. The broadcast action keeps its own branch and its handling of broadcastId.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra input panel to a group chat with two actions. One picks any file through the
- * system picker and sends it as a file message through the shared ChatLayout. The other opens
+ * Adds an extra input panel to a group chat with two actions. One picks any files through the
+ * system picker and sends each as a file message through the shared ChatLayout. The other opens
  * BroadcastBatchActivity for this group and sends the text it returns as a chat message. Both
- * actions finish in onActivityResult. File picks are recognised by requestCode 1011, and
+ * actions return to onActivityResult, and several picked files are sent only after the user
+ * confirms them in a dialog. File picks are recognised by requestCode 1011, and
  * broadcasts by resultCode Constants.CHAT_BROADCAST_PLBB. After a broadcast message is sent, its
  * message id and the returned broadcastId go to SaveMsgIdViewModel, so initView must have created
  * vm before then.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.LinearLayout
 import com.quasario.beilei.R
@@ -31,8 +34,8 @@
 import java.io.File
 
 /**
- * Every send goes through chatLayout?., so with the default null chatLayout a picked file or
- * broadcast result sends nothing and hides no keyboard.
+ * Every send needs chatLayout, so with the default null chatLayout picked files or a broadcast
+ * result send nothing, ask for no confirmation and hide no keyboard.
  */
 class CustomInputGroup2Fragment(var chatInfo: ChatInfo = ChatInfo(), private var chatLayout: ChatLayout? = null) :
     BaseFragment() {
@@ -44,6 +47,9 @@
      * replaces the previous id.
      */
     var broadcastId: String? = null
+
+    /** The open question about sending several files, kept so that onDestroyView can close it. */
+    private var sendConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         vm = SaveMsgIdViewModel()
@@ -65,6 +71,7 @@
                         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "*/*"
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         }
                         // 1011 is the code the first branch of onActivityResult matches.
                         startActivityForResult(intent, 1011)
@@ -104,20 +111,11 @@
                 if (data == null) {
                     return
                 }
-                if (data.data == null) {
-                    return
-                }
-                // The resolved path only serves the existence check; the message itself is built
-                // from the uri.
-                val path = FileUtil.getPathFromUri(data.data)
-                val file = File(path)
-                if (!file.exists()) {
-                    MyToastUtils.commonToast("不支持该路径下的文件")
-                    return
-                }
-                val fileInfo = MessageInfoUtil.buildFileMessage(data.data)
-                chatLayout?.sendMessage(fileInfo, false) //发送文件消息
-                chatLayout?.inputLayout?.hideSoftInput()
+                val uris = collectPickedUris(data)
+                if (uris.isEmpty()) {
+                    return
+                }
+                sendPickedFiles(uris)
             }
             // Chosen by resultCode alone, so any result carrying this code lands here unless its
             // requestCode is 1011.
@@ -146,6 +144,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; closing it here sends nothing.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** A picked file that passed the existence check, with the name shown to the user. */
+    private class PickedFile(val uri: Uri, val name: String)
+
+    /**
+     * A single pick arrives in the intent's data and a multiple pick in its clipData. Both are
+     * read, and a uri that appears in both is returned once.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Skips unsupported files, sends a single remaining file at once and asks before sending
+     * several.
+     */
+    private fun sendPickedFiles(uris: List<Uri>) {
+        // The resolved path only serves the existence check and the displayed name; the message
+        // itself is built from the uri.
+        val files = uris.mapNotNull { uri ->
+            val path: String? = FileUtil.getPathFromUri(uri)
+            val file = if (path.isNullOrBlank()) null else File(path)
+            if (file != null && file.exists()) PickedFile(uri, file.name) else null
+        }
+        if (files.isEmpty()) {
+            MyToastUtils.commonToast("不支持该路径下的文件")
+            return
+        }
+        val skipped = uris.size - files.size
+        if (skipped > 0) {
+            MyToastUtils.commonToast("已跳过${skipped}个不支持的文件")
+        }
+
+        val layout = chatLayout ?: return
+        if (files.size == 1) {
+            sendFileMessages(layout, files)
+        } else {
+            confirmSend(layout, files)
+        }
+    }
+
+    private fun confirmSend(layout: ChatLayout, files: List<PickedFile>) {
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("发送${files.size}个文件？")
+            .setMessage(files.joinToString("\n") { it.name })
+            .setPositiveButton("发送") { _, _ -> sendFileMessages(layout, files) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFileMessages(layout: ChatLayout, files: List<PickedFile>) {
+        for (file in files) {
+            val fileInfo = MessageInfoUtil.buildFileMessage(file.uri)
+            layout.sendMessage(fileInfo, false) //发送文件消息
+        }
+        layout.inputLayout?.hideSoftInput()
+    }
+
     /**
      * Saves only when both the message id and broadcastId are non-blank; otherwise it returns
      * without a request.
